Typing quickly in the city search leaves outdated searches alive. Each older query still goes to the repository, and when it ends it hides the loading state of the newer search or shows an error for text the user has already replaced. Shortening the query, picking a city or receiving the initial list during a search has similar effects. Only the newest search should control loading, errors and results, and a replaced search should stop. Shortening the query or picking a city should end the running search and its loading state immediately, and the initial list should not hide that state.

The search function already knows which search is the newest. It takes a number from `searchGeneration` when it starts, and the success callback compares that number with the current one before it touches `cities`. The other three callbacks make no such comparison. `showLoading`, `showError` and `hideLoading` are called for every search, whether or not a later one has replaced it. So the list is protected from stale replies, but the rest of the screen is not.

Take "mo" typed at 0 ms and "mos" typed at 200 ms. Under the present lines both coroutines wait out their `delay(500)`, so the repository is asked for "mo" at 500 ms and for "mos" at 700 ms. Suppose "mo" finishes at 900 ms and "mos" at 1200 ms. The "mo" reply is dropped by the generation check, yet its last callback calls `hideLoading` at 900 ms, and the user sees no loading state for the remaining 300 ms. If "mo" fails instead, `showError` appears while "mos" is still on its way. With the new lines, "mo" is cancelled at 200 ms, during its delay, so it never reaches the repository, and only "mos" hides the loading state.

The second example is a query that gets shorter. The user types "mo", the request goes out at 500 ms, and at 600 ms the field contains only "m". The present else branch puts the nearby cities in the list straight away, but nothing ends the "mo" search. Its loading state stays over a list that is already final, and a failure still calls `showError`. With the new lines the else branch first ends the search, so `hideLoading` is called at 600 ms and any later callback from "mo" is ignored.

The smallest fix would be to repeat the generation comparison in the remaining callbacks and stop there. That cures the wrong loading and error states, but the outdated requests would still run, and the short query would have nobody left to hide the loading state, because the stale search would no longer be allowed to. So I need two things: a comparison in every callback, and a handle on the running search that lets me cancel it and ask whether it is still active.

For the handle I don't want to depend on what `launchWithCallbacks` returns, since these lines never use its result. Instead I create a `SupervisorJob` whose parent is the job of `scope`, and launch the search in `scope + job`. Cancelling that job cancels the search and leaves `scope` usable for the next one. Because the job is a child of the scope's job, cancelling `scope` still cancels a running search. A supervisor job also keeps an unexpected failure from being passed up through an ordinary parent job.

A job created this way does not finish on its own, so every search would leave an active child attached to the scope. Calling `job.complete()` right after the launch solves this. A completing job stays active while its children run and finishes when they do. That gives me an accurate answer from `isActive`: true while the newest search runs, false after it has ended or been cancelled. I therefore need no separate boolean that some callback has to remember to reset.

I keep the counter alongside the job rather than letting `isActive` guard the callbacks. Cancellation may well reach the error or the final callback of the helper, and the comparison with `searchGeneration` holds whatever order the helper calls them in. For the same reason `supersedeSearch` raises the counter before it cancels the job, so a callback triggered by the cancellation already finds itself stale. The start callback gets the comparison too, in case it runs only after a shorter query has ended its search.

Picking a city needs the same treatment. The coroutine in `selectCity` reads `cities?.get(position)` when its body runs, which is probably later than the call that launches it. If a search reply replaces the list in between, the saved id can belong to a different city from the one the user picked, or the position may no longer exist. Ending the search before that launch closes this gap for search replies. It also stops a late reply from reaching a view that has already been dismissed. The save is launched in `scope` itself and not under the search job, so ending the search does not cancel it.

`setCities` calls `hideLoading` unconditionally. If the initial list arrives while a search is running, that call removes the loading state the search has put up. I make the call depend on whether a search is active. Without one, `hideLoading` is called exactly as now. With one, the search's own final callback hides it. The new list is stored in `cities` either way, so the pending reply goes into the new list, as it does today.

Some things should not move. The 500 ms wait, the limit of more than one character and the arguments given to `searchCities` all stay. A short query with no search running should cause no extra `hideLoading`, because the initial load may still own the loading state at that moment, so `endSearch` hides it only if a search was active. `search` is synchronized, so I synchronize `endSearch` as well, since `selectCity` now changes the same fields.

The comments need care, because two of them become false. The one at the delay says that typing "mo" then "mos" quickly runs both requests, and the one on `searchGeneration` speaks only of responses. The comment at the top of the file likewise limits the counter to results reaching the list. All three should describe the new rule.

Tests with a controlled main dispatcher should pin down the two examples: one repository call for "mo" followed quickly by "mos", and a single immediate `hideLoading` when "mo" shrinks to "m". A failing first search that has been replaced must not reach `showError`, while a failing newest search still must. I would also check that `setCities` leaves the loading state alone during a search, and that picking a city during a search saves the id of the picked city. Whether a request already in flight is aborted depends on `searchCities` cooperating with cancellation, which still has to be checked. Its outcome is ignored in any case.

@@ -2,8 +2,9 @@
  * Presenter that keeps a mutable city list, fills it from the caller's initial data or from
  * delayed repository searches, and hands the chosen city back to the view as JSON inside an
  * Intent. Searches and the saving of the chosen city run in a lazily created main scope, which
- * onDestroy cancels. A generation counter makes sure only the newest search result reaches the
- * list.
+ * onDestroy cancels. Only one search is live at a time: a newer search, a short query or the choice
+ * of a city cancels the running one, and a generation counter keeps its late callbacks away from
+ * the list and the view.
  */
 package citychoice
 
@@ -16,9 +17,12 @@
 import app.config3.ProfilePrefs
 import app.coroutines.launchSafely as launchSafe
 import app.coroutines.launchCatching as launchWithCallbacks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.plus
 import app.prefs.PreferenceCleaner
 
 class CityChoicePresenterImpl(
@@ -36,10 +40,15 @@
     private val scope by lazy { MainScope() }
 
     /**
-     * Incremented on each search; a response is applied only if no later search has started since,
-     * so late replies to older queries are dropped.
+     * Incremented whenever the current search is replaced or ended; a search callback is acted on
+     * only if the number is still the one its search started with.
      */
     private var searchGeneration = 0
+
+    /**
+     * Parent job of the newest search, active until that search finishes or is cancelled.
+     */
+    private var searchJob: Job? = null
 
     override fun selectCity(position: Int, extras: Bundle?) {
         val intent = Intent()
@@ -48,6 +57,9 @@
         extras?.let {
             intent.putExtras(it)
         }
+
+        // A reply arriving from now on must not change the list that the position refers to.
+        endSearch()
 
         scope.launchSafe {
             // The city id is saved in the background, and the view is dismissed and finished
@@ -63,7 +75,10 @@
         // Keeps the caller's list instance itself, so the nearby cities appended below and any
         // later search results change that same list.
         cities = cityList
-        cityChoiceView.hideLoading()
+        // During a search the loading state belongs to that search, which hides it when it ends.
+        if (!isSearching()) {
+            cityChoiceView.hideLoading()
+        }
 
         if (appConfiguration.nearCities != null && cityList != null) {
             val favCities: List<CityData> = appConfiguration.nearCities!!
@@ -73,12 +88,18 @@
 
     @Synchronized
     override fun search(query: String?, input: String?) {
-        val generation = ++searchGeneration
         // A query of zero or one character skips the repository and resets the list to the nearby
         // cities; for example, "a" or null shows nearCities.
         if ((query ?: "").length > 1) {
-            scope.launchWithCallbacks({
-                cityChoiceView.showLoading()
+            val generation = supersedeSearch()
+            val job = SupervisorJob(scope.coroutineContext[Job])
+            searchJob = job
+            val searchScope = scope + job
+
+            searchScope.launchWithCallbacks({
+                if (generation == searchGeneration) {
+                    cityChoiceView.showLoading()
+                }
             }, { response ->
                 if (generation == searchGeneration) {
                     cities?.clear()
@@ -86,17 +107,24 @@
                     cityChoiceView.showCities()
                 }
             }, {
-                cityChoiceView.showError()
+                if (generation == searchGeneration) {
+                    cityChoiceView.showError()
+                }
             }, {
-                cityChoiceView.hideLoading()
+                if (generation == searchGeneration) {
+                    cityChoiceView.hideLoading()
+                }
             }) {
-                // Waits 500 ms before querying. Typing "mo" then "mos" quickly still runs both
-                // requests, but only the "mos" reply passes the generation check.
+                // Waits 500 ms before querying. Typing "mo" then "mos" within that time cancels
+                // the "mo" search here, so only "mos" is requested.
                 delay(500)
 
                 cityInteractorImpl.searchCities(input.orEmpty(), query.orEmpty())
             }
+            // Lets the job finish together with the search launched above.
+            job.complete()
         } else {
+            endSearch()
             cities?.clear()
             appConfiguration.nearCities?.let {
                 cities?.addAll(it)
@@ -105,6 +133,32 @@
         }
     }
 
+    private fun isSearching() = searchJob?.isActive == true
+
+    /**
+     * Cancels the current search, if any, and returns the generation for the one that replaces it.
+     * The counter moves first, so callbacks caused by the cancellation are already stale.
+     */
+    private fun supersedeSearch(): Int {
+        val generation = ++searchGeneration
+        searchJob?.cancel()
+        searchJob = null
+        return generation
+    }
+
+    /**
+     * Ends the current search without starting another. Its own callbacks are ignored from here on,
+     * so the loading state is hidden here if the search was still running.
+     */
+    @Synchronized
+    private fun endSearch() {
+        val wasSearching = isSearching()
+        supersedeSearch()
+        if (wasSearching) {
+            cityChoiceView.hideLoading()
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
     }
